When the storage-low dialog layout and its binding drift apart, the errors that binding produces say little. If a child view exists but has a different class than the binding expects, or the root is not a FrameLayout, the failure is a bare ClassCastException from the runtime that names neither the view's id nor the layout. The missing-view message names the id but not the layout it was expected in. All three failures should name the layout, the view involved and, for type mismatches, both the class found and the class expected. The exception types and the order of checks should stay the same.

The binding resolves six children in a labelled block. Each lookup first records the name that will be reported, then calls findViewById and breaks out on null. After the block a NullPointerException reads "Missing required view with ID: " plus that name. If all six resolve, the root is cast to FrameLayout and the binding is built.

That covers a missing view well. It covers a view of the wrong type poorly. findViewById is generic, so a line such as RelativeLayout titleBar = rootView.findViewById(R.id.rlTitle) carries an implicit cast at the assignment. If someone changes rlTitle to a LinearLayout in the XML, the lookup returns a non-null view and the assignment throws ClassCastException. That happens before the null check, and its message is only the runtime's generic cast text. It does not say which id was involved or which layout was being bound. The explicit (FrameLayout) cast on the root has the same weakness. The existing comment admits it throws ClassCastException after all six lookups, with nothing pointing at dialog_storage_low_tip.

The NullPointerException message has a smaller gap. "Missing required view with ID: tvNo" does not say which layout was searched. This binding has a sibling that reports the same tvYes name for the same tv_yes id, so the name alone is ambiguous when reading a stack trace without the frame.

My plan is to keep every exception type and only make the messages informative. Anything that catches ClassCastException or NullPointerException from bind keeps working. For the children, each lookup now goes into a plain View. The null check stays first, so a missing view still breaks out with its name exactly as now. A small private generic helper then checks the view against the expected class with Class.isInstance and returns it through Class.cast. On a mismatch it throws ClassCastException naming the id, the layout and both class names. It receives missingId as the id, so the name in a type error always matches the one a missing-view error would use. I apply it to the two RelativeLayouts and the three CustomBoldTextViews. viewBg is typed View, so any non-null result already fits and it needs no check.

I considered checking types after all six lookups, next to the root cast. That would change which error wins when one view has the wrong type and a later one is missing. Today the wrong type wins, because the assignment cast fires at that lookup. Checking right after each null check keeps that order. I also considered checking the root first, which would be cheaper. It would, however, let a bad root mask a missing child, which the existing comment explicitly promises not to do. So the root check stays where the cast was: an instanceof test before the constructor call, throwing ClassCastException with the layout and both class names, followed by the same cast, which can no longer fail.

The NullPointerException keeps its prefix and the reported name unchanged and gains " in dialog_storage_low_tip". Anyone matching on the start of the message is unaffected. The inline example comment before the block currently says the message "ends in tvNo", which becomes false once the suffix is added. I am rewording it to say the message names tvNo, and to note that a view of the wrong class is reported in the same order. The comment above the root cast also needs to describe the new message.

Two examples. If rlTitle is a LinearLayout, today's bind throws a ClassCastException at the titleBar assignment with only the runtime's cast text. Afterwards it throws ClassCastException "View with ID: rlTitle in dialog_storage_low_tip has class android.widget.LinearLayout, expected android.widget.RelativeLayout", and tv_no, tvTip, tv_yes and viewBg are still never looked up. If rlContain and rlTitle resolve but tv_no is absent, today's message is "Missing required view with ID: tvNo". Afterwards it is "Missing required view with ID: tvNo in dialog_storage_low_tip".

Callers are unaffected in the normal case. The dialog inflates through the one-argument inflate overload, reads tip, yesButton and noButton, and uses getRoot as content view. All of those fields keep their names and types, and a correct layout takes exactly the same path to the constructor. The only added cost on that path is five isInstance calls, which is negligible for a dialog.

Tests should cover four cases. A root that is a FrameLayout with all children yields the same fields as before. A root with rlTitle as a LinearLayout throws ClassCastException whose message contains rlTitle, the layout name and both class names. A root missing tv_no throws NullPointerException whose message starts with "Missing required view with ID: tvNo". A LinearLayout root holding all six correct children throws ClassCastException naming the layout and FrameLayout. A last case worth pinning down is a root of the wrong type that also lacks a child: it must still report the missing child.

@@ -89,44 +89,65 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the layout and both classes
+   * when dialog_storage_low_tip declares that view with another class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + id + " in dialog_storage_low_tip has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogStorageLowTipBinding bind(@NonNull View rootView) {
     // The name of each view is noted before its lookup, so the first missing one is reported.
     String missingId;
-    // For example, if rlContain and rlTitle resolve but tv_no does not, the message ends in tvNo,
-    // and tvTip, tv_yes and viewBg are never looked up.
+    // For example, if rlContain and rlTitle resolve but tv_no does not, the message names tvNo,
+    // and tvTip, tv_yes and viewBg are never looked up. A view that resolves with the wrong class
+    // is reported in the same order, under the same name.
     missingId: {
       missingId = "rlContain";
-      RelativeLayout container = rootView.findViewById(R.id.rlContain);
-      if (container == null) {
+      View containerView = rootView.findViewById(R.id.rlContain);
+      if (containerView == null) {
         break missingId;
       }
+      RelativeLayout container = requireType(containerView, RelativeLayout.class, missingId);
 
       missingId = "rlTitle";
-      RelativeLayout titleBar = rootView.findViewById(R.id.rlTitle);
-      if (titleBar == null) {
+      View titleBarView = rootView.findViewById(R.id.rlTitle);
+      if (titleBarView == null) {
         break missingId;
       }
+      RelativeLayout titleBar = requireType(titleBarView, RelativeLayout.class, missingId);
 
       missingId = "tvNo";
-      CustomBoldTextView noButton = rootView.findViewById(R.id.tv_no);
-      if (noButton == null) {
+      View noButtonView = rootView.findViewById(R.id.tv_no);
+      if (noButtonView == null) {
         break missingId;
       }
+      CustomBoldTextView noButton = requireType(noButtonView, CustomBoldTextView.class, missingId);
 
       missingId = "tvTip";
-      CustomBoldTextView tip = rootView.findViewById(R.id.tvTip);
-      if (tip == null) {
+      View tipView = rootView.findViewById(R.id.tvTip);
+      if (tipView == null) {
         break missingId;
       }
+      CustomBoldTextView tip = requireType(tipView, CustomBoldTextView.class, missingId);
 
       missingId = "tvYes";
       // Reported as tvYes although the id constant is tv_yes, as DialogFailExportTipBinding does
       // for the same id.
-      CustomBoldTextView yesButton = rootView.findViewById(R.id.tv_yes);
-      if (yesButton == null) {
+      View yesButtonView = rootView.findViewById(R.id.tv_yes);
+      if (yesButtonView == null) {
         break missingId;
       }
+      CustomBoldTextView yesButton = requireType(yesButtonView, CustomBoldTextView.class,
+          missingId);
 
       missingId = "viewBg";
       View background = rootView.findViewById(R.id.viewBg);
@@ -134,11 +155,16 @@
         break missingId;
       }
 
-      // The cast requires a FrameLayout root; any other type throws ClassCastException after all
-      // six lookups have passed.
+      // The root must be a FrameLayout; any other type throws ClassCastException naming the layout
+      // and both classes, but only after all six lookups have passed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of dialog_storage_low_tip has class "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new DialogStorageLowTipBinding((FrameLayout) rootView, container, titleBar, noButton,
           tip, yesButton, background);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in dialog_storage_low_tip"));
   }
 }
